The manual wiring of the administrative chapter is hard to follow. The project info chapter, the only part there that also needs a project helper, is assembled step by step in the middle of it. Separate that assembly from the administrative wiring, keeping the resulting builders identical.

The wiring creates administrativeChapterBuilder and gives it pdfElementBuilder, then turns to a second object. It creates projectInfoChapterBuilder, gives it the same element builder, gives it a new TalmerexProjectHelper, and only then returns to the administrative builder to attach it. The local variable exists just to carry the object from its setup to that one call. A reader has to keep two half-configured builders in mind, and the project helper, which concerns only the project info chapter, sits among the administrative steps.

I move the construction and both setter calls into a private method, createProjectInfoChapterBuilder, which takes the element builder and returns a configured ProjectInfoChapterBuilderImpl. The administrative wiring then attaches the result in one statement. I pass the element builder as a parameter rather than creating one inside the method, because a new one there would silently end the sharing. I leave the declarer builder that follows where it is: its setup starts with a plain construction and the element builder, so a method of its own would add more lines than it clears. A generic helper for every chapter builder would need a common type offering setPdfElementBuilder, and whether one exists still has to be checked.

Take one element builder E as the input. Under the present lines the project info builder holds E and a new TalmerexProjectHelper, and the administrative builder receives that object. Under the new lines the method is called with E, sets E and a new TalmerexProjectHelper on a new builder, and the administrative builder receives that object. The order also holds: the administrative builder gets E first, then the project info builder is set up, then it is attached.

The comment about where the project info and declarer builders hang is still true, so it stays at the attachment. A test of this wiring should pin down that the attached project info builder has a project helper, and that its element builder is the same instance as the administrative builder's, not merely an equal one.

@@ -101,14 +101,10 @@
 			AdministrativeChapterBuilderImpl administrativeChapterBuilder = new AdministrativeChapterBuilderImpl();
 			administrativeChapterBuilder.setPdfElementBuilder(pdfElementBuilder);
 
-			ProjectInfoChapterBuilderImpl projectInfoChapterBuilder = new ProjectInfoChapterBuilderImpl();
-			projectInfoChapterBuilder.setPdfElementBuilder(pdfElementBuilder);
-			projectInfoChapterBuilder.setProjectHelper(new TalmerexProjectHelper());
-
 			// The project info and declarer builders hang under the administrative chapter, not
 			// directly on the top-level builder.
 			administrativeChapterBuilder
-					.setProjectInfoChapterBuilder(projectInfoChapterBuilder);
+					.setProjectInfoChapterBuilder(createProjectInfoChapterBuilder(pdfElementBuilder));
 
 			DeclarerChapterBuilderImpl declaratorChapterBuilder = new DeclarerChapterBuilderImpl();
 			declaratorChapterBuilder.setPdfElementBuilder(pdfElementBuilder);
@@ -140,6 +136,19 @@
 			builder.setResultChapterBuilder(resultChapterBuilder);
 
 		}
+	}
+
+	/**
+	 * Wires the project info chapter, which needs a project helper besides the shared element
+	 * builder.
+	 */
+	private ProjectInfoChapterBuilderImpl createProjectInfoChapterBuilder(
+			DefaultPdfElementBuilder pdfElementBuilder) {
+		ProjectInfoChapterBuilderImpl projectInfoChapterBuilder = new ProjectInfoChapterBuilderImpl();
+		projectInfoChapterBuilder.setPdfElementBuilder(pdfElementBuilder);
+		projectInfoChapterBuilder.setProjectHelper(new TalmerexProjectHelper());
+
+		return projectInfoChapterBuilder;
 	}
 
 	private void build(Volume volume) throws FileNotFoundException,
